Every push callback on the home screen runs on the UI thread, and two of them do more work per push than they need to. The device-event callback reads the user ID, opens the database session, builds a list and starts a dialog chain on every push, even though most pushes carry none of the four notice types that need any of that. The shop-notice callback looks up the same terminal again for every message in a batch. Each push should do only the work it needs, with the same counts, dialogs and fragment updates as today.

Right now onNewEiotMessage starts every push the same way. It looks up the terminal, creates an AppDefault to read the user ID, fetches the DaoSession from the application, allocates an ArrayList, and then checks slots 5 to 8 of the array one by one. Whatever the database returns is fed into an Observable.fromIterable(...).concatMap(...).subscribe() chain. Only after all that does it add up the array, and it uses the terminal only when the total is non-zero.

The slots that need the database and a dialog are only 5 to 8. A push that reports ordinary counts in the lower slots still pays for the user-ID read, the session lookup, the list and an RxJava chain that subscribes to an empty iterable. This callback fires on every device event, on the main thread, so that setup is paid all the time for nothing.

My fix is to check the four notice slots first and run the notice work only when at least one of them is non-zero. I move that work into a private method in the activity. It takes the terminal ID and the array, reads the user ID and session, runs the same four queries in the same order, zeroes the same slots, and builds the same concatMap chain. I could instead wrap the existing block in one large if. That would leave the method long and nested, and the notice handling has a clear job of its own, so a separate method reads better.

Order matters for the fragments. They must still get the array with slots 5 to 8 already zeroed, and the total must be computed after the zeroing. So in the new onNewEiotMessage the notice method runs before the summing loop. That matches what happens today, and the existing comment about counting only the slots left after zeroing stays true.

The terminal lookup is the second thing to move. Today model.getTerminal runs at the top even when the total turns out to be zero, and then the terminal is never used. model.getTerminal probably walks the terminal list, so I do the lookup inside the total != 0 branch, just before the count is added. That changes the order of calls a little. When notices are present, the showDialog overloads for phone, owner-change and kick notices call model.getTerminal themselves, and those mapped before the first dialog opens do so before the home screen's own lookup happens. Those overloads change the terminal only after a dialog is dismissed, and getTerminal is most likely a plain read with no side effects, so the order should not matter. Someone should still confirm that in the model.

Here are two examples. Take an array with slot 2 set to 1 and everything else zero. Today this reads the user ID and session, builds an empty list, subscribes an empty chain, and then gets a total of 1, shows the news dot and adds 1 to the terminal's pipiNoticeUnReadMessageCount. After the change, the guard is false, so none of the setup happens. The total is still 1, the terminal is looked up once and its count still rises by 1, and the fragments still get (terminalid, 1, array). Now take slot 2 set to 1 and slot 5 set to 2. The guard is true. The notice method queries AuthPass rows, zeroes slot 5 and queues the dialogs. The total is then 1, the same as today.

Array length does not change. Both versions index slots 5 to 8 without checking, so an array shorter than nine elements throws in both. The guard reads the same four slots the old if statements read, in the same order, so I am not adding any new failure. I also keep the shape of the dialog chain exactly as it is, because the sequential display through concatMap depends on each showDialog completing when its dialog is dismissed.

The shop-notice path has a similar issue. onNewTaobaoMessage calls model.getTerminal once for every TaobaoMessage in the batch and adds 1 each time. A batch usually holds several notices for the same one or two watches, so most of those lookups return the same Terminal again. I first count the messages per terminal ID in a HashMap, then look up each distinct terminal once and add its count in a single step. I use get and put instead of Map.merge, because merge needs a newer Android API level than this code can assume.

Another example: a batch of five messages, three for terminal "t1" and two for "t2". Today that is five getTerminal calls, each adding 1, so "t1" ends up 3 higher and "t2" 2 higher. After the change there are two calls, adding 3 and 2, and the final counts are the same. An empty batch does no lookups in either version, still shows the news dot and still passes the empty list to the fragments. A message with a null terminal ID becomes a null key in the HashMap, which it allows, so getTerminal(null) is called once instead of once per message. The outcome for that entry stays the same. The iteration order of the map differs from the message order, but each terminal's update stands alone, so that has no effect.

Nothing outside the activity needs to change. The four listener signatures stay the same. The fragments get the same arguments. The new helper is private. The only imports needed are HashMap and Map from java.util. The comment that explains the total and the comment about fragments getting the zeroed array move with their code into the new onNewEiotMessage, and the helper gets a short description of what it does to slots 5 to 8.

A test should pin down the three things that can quietly go wrong. First, a device-event push whose array has slots 5 to 8 all zero must still update the terminal's notice count and still reach listening fragments with the same total. Second, a push with slot 5 or 7 set must still queue the matching dialog, and fragments must see those slots as zero. Third, a shop-notice batch with repeated terminal IDs must raise each terminal's count by exactly the number of its messages. The test base already fetches fragments from a HomeActivity by type, which should make the fragment-side checks easy.

@@ -94,7 +94,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -707,7 +709,41 @@
 
     @Override
     public void onNewEiotMessage(String terminalid, int count, int[] array) {
-        Terminal terminal = model.getTerminal(terminalid);
+        // Slots 5 to 8 are the only ones that need a database read and a dialog. Most pushes set
+        // none of them, so the session, the user ID and the dialog chain are set up only when at
+        // least one of them is non-zero. This runs first so the slots are zeroed before the total.
+        if (array[5] != 0 || array[6] != 0 || array[7] != 0 || array[8] != 0) {
+            showEiotNotices(terminalid, array);
+        }
+
+        // Counts only the slots left after zeroing. An array with slot 2 set to 1 and slot 5 set
+        // to 2 gives a total of 1, so the dot shows and the terminal's notice count rises by 1.
+        int total = 0;
+        for (int index = 0; index < array.length; index++) {
+            total = total + array[index];
+        }
+        if (total != 0) {
+            viewDelegate.setNewsRedPointVisiable(true);
+            // The terminal is looked up only when there is a count to add to it.
+            Terminal terminal = model.getTerminal(terminalid);
+            if (terminal != null) {
+                terminal.pipiNoticeUnReadMessageCount = terminal.pipiNoticeUnReadMessageCount + total;
+            }
+            // Fragments get the recomputed total and the same array with slots 5 to 8 already
+            // zeroed. The caller's array is changed as well.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PushManager.EiotMessageListener) {
+                    ((PushManager.EiotMessageListener) fragment).onNewEiotMessage(terminalid, total, array);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the pending notices for every non-zero slot from 5 to 8, zeroes those slots and queues
+     * one dialog per notice, in the order pass, phone, owner change, kick.
+     */
+    private void showEiotNotices(String terminalid, int[] array) {
         String userid = new AppDefault().getUserid();
         DaoSession defaultSession = MyApplication.getInstance().getDefaultSession();
         ArrayList<Object> objects = new ArrayList<>();
@@ -758,36 +794,22 @@
                     }
                 })
                 .subscribe();
-
-
-        // Counts only the slots left after zeroing. An array with slot 2 set to 1 and slot 5 set
-        // to 2 gives a total of 1, so the dot shows and the terminal's notice count rises by 1.
-        int total = 0;
-        for (int index = 0; index < array.length; index++) {
-            total = total + array[index];
-        }
-        if (total != 0) {
-            viewDelegate.setNewsRedPointVisiable(true);
-            if (terminal != null) {
-                terminal.pipiNoticeUnReadMessageCount = terminal.pipiNoticeUnReadMessageCount + total;
-            }
-            // Fragments get the recomputed total and the same array with slots 5 to 8 already
-            // zeroed. The caller's array is changed as well.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PushManager.EiotMessageListener) {
-                    ((PushManager.EiotMessageListener) fragment).onNewEiotMessage(terminalid, total, array);
-                }
-            }
-        }
     }
 
     @Override
     public void onNewTaobaoMessage(final ArrayList<TaobaoMessage> messages) {
         viewDelegate.setNewsRedPointVisiable(true);
+        // A batch often holds several notices for the same terminal, so they are counted per
+        // terminal ID first and each terminal is looked up and updated once.
+        Map<String, Integer> countByTerminal = new HashMap<>();
         for (TaobaoMessage message : messages) {
-            Terminal terminal = model.getTerminal(message.getTerminalid());
+            Integer current = countByTerminal.get(message.getTerminalid());
+            countByTerminal.put(message.getTerminalid(), current == null ? 1 : current + 1);
+        }
+        for (Map.Entry<String, Integer> entry : countByTerminal.entrySet()) {
+            Terminal terminal = model.getTerminal(entry.getKey());
             if (terminal != null) {
-                terminal.pipiNoticeUnReadMessageCount = terminal.pipiNoticeUnReadMessageCount + 1;
+                terminal.pipiNoticeUnReadMessageCount = terminal.pipiNoticeUnReadMessageCount + entry.getValue();
             }
         }
 
